The advance tests only ever tick bills, accept a split and open the details of a withdrawal that has already been lent. Three paths nobody exercises are unticking a bill, declining the split that is offered when the ticked bills exceed the credit, and the details screen of a withdrawal that has not been lent. A regression in any of them would go unnoticed: a stale total after unticking, a split written even though it was declined, or a contract shown for money not yet paid. Add cases that pin these behaviours down, using the existing seed.

The freight advance tests drive the bills list through `tick`, which finds a row by its amount, clicks its `cbCheck` and idles the main looper. A click on a checkbox toggles it. So `tick` can already untick a bill, but no case ever clicks a ticked bill a second time. The total, the count and the greying rules are checked only while ticks build up, never when one is taken back.

The greying is worth checking in the other direction too. Before any tick, ￥4,000.0 is greyed because it is not the largest bill of its statement. Once ￥6,000.0 is ticked, other bills are greyed for their pay date or payer. If the adapter forgets to clear those marks when the deciding bill is unticked, the driver is locked out of bills they should be able to choose. A case that only ticks would not catch that.

For readability I want a small `untick` helper rather than a second `tick` call that looks like a typo. It first asserts that the bill is ticked and then clicks it through `tick`. The assert matters. If the first click is refused, an untick written as a bare click would silently tick the bill instead and the case would test the opposite of what it says. The helper sits next to `ticked` and reuses it, so it finds the row the same way.

The untick case goes like this. It ticks ￥6,000.0 and then ￥4,000.0. Ticking 4,000 is allowed once 6,000 is ticked, which the existing largest-first case already shows. At that point the count is 2 and the total is 10,000. Unticking ￥4,000.0 should leave the checkbox clear, `tvCount` at "1" and `tvTotalMoney` at "￥6,000.0". Unticking ￥6,000.0 as well should return the count to "0" and the total to "￥0.0", which follows the same amount format. ￥9,000.0 should no longer be greyed, and ￥4,000.0 should be greyed again because the largest-first rule still applies. As a final proof that the pay date rule is lifted, ticking ￥9,000.0 should succeed and bring the count back to "1". I leave ￥3,500.0 alone. I cannot tell from the seed whether it is the largest bill of its statement, so asserting that it is not greyed would rest on a guess.

The second gap is the split. When the four bills ￥6,000.0, ￥4,000.0, ￥2,500.0 and ￥5,000.0 are ticked, they add up to 17,500 against ￥15,500.0 of credit. Advancing then raises a dialog offering to split S106 into two settlement bills. The file covers only the positive button. Declining matters more for safety. The store must keep S106 at its full 500000 hundredths, no seventh row may appear, no withdrawal may be written, and no partner page may open. I check the withdrawal count against the six seeded rows, the same way the under-review case proves that a refusal writes nothing.

For the declined split I click `DialogAction.NEGATIVE` on the same `MaterialDialog`, found through `dialogWith("拆分为2个结算单")`, and idle the looper. Then I assert that `rows` is still 6, that S106's `settlementAmount` is "500000" and that `applyWithdrawals` still holds 6 rows. I also check that `lastStarted` returns null, because any H5 start would mean the advance went ahead. Last, I check that the dialog is no longer on screen. `dialogWith` already skips dialogs that are not showing, so a null result is exactly "dismissed". For the null check on `lastStarted` I import `assertNull`, which reads better than comparing against null inside `assertTrue`.

I considered asserting whether ￥5,000.0 stays ticked after the decline. Keeping the tick or dropping it could both be argued as correct behaviour, though, and pinning either would freeze a choice the screens have not made explicit. The store and the started activities are what the driver would lose money or time over, so I keep to those.

The third gap is the details screen. Only W2001, a successful withdrawal with a contract, is opened there. W2005 is the seeded withdrawal waiting to be cashed: its record row shows "详情 提现" and no "查看合同", and its `actualLoanAmount` is only expected to reach 300000 after the repeat-cash flow. Its details should therefore hide `llContract` and should not claim "提现成功". I wait for at least one bill row instead of a fixed count, because I do not want to tie the case to how many bills the seed links to W2005. I then check that `tvCount` matches the number of rows, the same relation that holds for W2001, where there are two rows and the count is "2".

Nothing in the existing cases changes. The new cases use only helpers already in the file plus the new `untick`, and each starts from `openAdvance` or `loginToHome` with the stock seed, so no case depends on another's writes. The split decline case repeats the four ticks of the positive split case on purpose, so each stays independent.

The header comment lists what the file exercises, so I extend it to name unticking, the split offer and declining it. I also change "one withdrawal's details" to plain "withdrawal details", since two withdrawals are now opened there. Otherwise the comment would be false once the cases exist.

What these cases pin down is that the total and count follow unticks exactly, that greying is recomputed from what remains ticked, that a declined split leaves the store and the navigation untouched, and that an unlent withdrawal's details offer no contract.

@@ -1,7 +1,8 @@
 /*
  * Exercises the freight advance screens against the test server's store: AdvanceActivity with its
- * credit panels and tickable prepay bills, the agreement that leads to the partner's application,
- * the withdrawal records, and one withdrawal's details. Rows are found by laying the RecyclerView
+ * credit panels, its prepay bills ticked and unticked, the split it offers and declining it, the
+ * agreement that leads to the partner's application, the withdrawal records, and withdrawal
+ * details. Rows are found by laying the RecyclerView
  * out at a fixed large size and matching their text. The store's rows are read or changed
  * directly, both to set up a case and to check what a tap wrote. Intents to the partner's H5 pages
  * are confirmed by fetching the page's done URL, after which the test feeds the calling activity a
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +169,13 @@
 
     private static boolean ticked(Activity activity, String amount) {
         return ((CheckBox) row(activity, amount).findViewById(R.id.cbCheck)).isChecked();
+    }
+
+    private static void untick(Activity activity, String amount) {
+        // The checkbox toggles, so unticking is a second click on a bill that must be ticked;
+        // otherwise the click would tick it instead.
+        assertTrue(amount + " is not ticked", ticked(activity, amount));
+        tick(activity, amount);
     }
 
     private static boolean greyed(Activity activity, String amount) {
@@ -229,6 +238,29 @@
         tick(activity, "￥6,000.0");
         tick(activity, "￥4,000.0");
         assertTrue(ticked(activity, "￥6,000.0") && ticked(activity, "￥4,000.0"));
+    }
+
+    @Test
+    public void untickingABillTakesItOutOfTheTotalAndLiftsItsRules() {
+        AdvanceActivity activity = openAdvance();
+        tick(activity, "￥6,000.0");
+        tick(activity, "￥4,000.0");
+        // 6,000 + 4,000 − 4,000 leaves only the first bill counted.
+        untick(activity, "￥4,000.0");
+        assertFalse(ticked(activity, "￥4,000.0"));
+        assertEquals("1", text(activity, R.id.tvCount));
+        assertEquals("￥6,000.0", text(activity, R.id.tvTotalMoney));
+
+        // With nothing ticked, ￥6,000.0's pay date no longer greys ￥9,000.0, while ￥4,000.0 is
+        // back behind the largest bill of its statement.
+        untick(activity, "￥6,000.0");
+        assertEquals("0", text(activity, R.id.tvCount));
+        assertEquals("￥0.0", text(activity, R.id.tvTotalMoney));
+        assertFalse(greyed(activity, "￥9,000.0"));
+        assertTrue(greyed(activity, "￥4,000.0"));
+        tick(activity, "￥9,000.0");
+        assertTrue(ticked(activity, "￥9,000.0"));
+        assertEquals("1", text(activity, R.id.tvCount));
     }
 
     @Test
@@ -276,6 +308,27 @@
     }
 
     @Test
+    public void decliningTheSplitWritesNothing() {
+        AdvanceActivity activity = openAdvance();
+        tick(activity, "￥6,000.0");
+        tick(activity, "￥4,000.0");
+        tick(activity, "￥2,500.0");
+        // 17,500 ticked against ￥15,500.0 of credit, so advancing offers to split S106.
+        tick(activity, "￥5,000.0");
+        activity.findViewById(R.id.tvAdvance).performClick();
+        await(() -> dialogWith("拆分为2个结算单") != null);
+        ((MaterialDialog) dialogWith("拆分为2个结算单")).getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No seventh row, S106 keeps its ￥5,000.0 as 500000, no withdrawal is written and no
+        // partner page opens.
+        assertEquals(6, rows(activity));
+        assertEquals("500000", row("prepayBills", "settlementBillId", "S106").get("settlementAmount"));
+        assertEquals(6, server.store.table("applyWithdrawals").size());
+        assertNull(lastStarted(activity));
+        assertNull(dialogWith("拆分为2个结算单"));
+    }
+
+    @Test
     public void aCreditUnderReviewCannotAdvance() {
         // Status "1" shows llApplying instead of the approved panel.
         row("applyCredits", "applyCreditId", "C3001").put("applyCreditStatus", "1");
@@ -443,4 +496,16 @@
         // Each bill row also shows its period from start date to end date.
         assertTrue(texts(row(activity, "￥5,000.0")).contains("2024-05-01至2024-05-15"));
     }
+
+    @Test
+    public void detailOfAWithdrawalNotYetLentHasNoContract() {
+        loginToHome();
+        AdvanceDetailActivity activity = launch(AdvanceDetailActivity.class, new Intent().putExtra("APPLY_WITHDRAWAL_ID", "W2005"));
+        await(() -> rows(activity) > 0);
+        // W2005 still waits to be cashed, so it is not shown as a success and offers no contract.
+        assertFalse("提现成功".equals(text(activity, R.id.tvStatus)));
+        assertFalse(shown(activity, R.id.llContract));
+        // As for W2001, the count shows how many bills the withdrawal covers.
+        assertEquals(String.valueOf(rows(activity)), text(activity, R.id.tvCount));
+    }
 }
